When the rating prompt is dismissed with Back or a tap outside it, nothing is recorded, so it returns on every following start until a button is pressed. Dismissing the prompt should count as choosing "Later" and postpone it the same way.

Today showRateDialogIfNeeded builds an AlertDialog with three buttons, and each button writes to the preferences. "Rate now" and "No, thanks" set KEY_OPT_OUT. "Later" puts KEY_LAUNCH_TIMES back to 0. The builder sets no cancel handling, and AlertDialog is cancelable by default. So Back or a touch outside the dialog closes it without running any of those listeners. The counter stays at or above LAUNCH_TIMES, the days condition stays met, and the prompt comes back on the next start. A user who just wants it gone has to find a button.

I could make the dialog non-cancelable with setCancelable(false). That forces a choice, which is more intrusive than a rating nag should be. Treating a cancel as "Later" matches what the user most likely means. To keep the two paths from drifting apart, I move the "Later" write into a small private static helper, postpone. The "Later" listener and a new DialogInterface.OnCancelListener both call it. DialogInterface is already imported, and setOnCancelListener is a plain AlertDialog.Builder method, so nothing new is needed. The existing comment about the counter and the kept date moves into the helper, where it stays true.

Example: the counter is 7, four days have passed, and the user has not opted out. The prompt appears and the user presses Back. Under the present lines nothing is stored, so the next start makes the counter 8 and the prompt shows again. Under the new lines the cancel resets the counter to 0. The next start stores 1 and the prompt stays away until the counter reaches LAUNCH_TIMES again. Button clicks only dismiss the dialog and do not cancel it, so a "Later" click runs postpone once, not twice.

One side effect is intended and matches "Later": isShowInterstitalAds reads the same counter. After a cancel it returns false until the counter reaches LAUNCH_TIMES again, exactly as after pressing "Later". MainActivity reads that flag right after showing the dialog, so the current session keeps its value. A test should cancel the shown dialog and then check that the launch count in the "RateThisApp" preferences is 0 and that isShowInterstitalAds returns false.

@@ -75,9 +75,7 @@
         });
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Setting the counter to 0 makes the launch check fail until five more onStart
-                // calls. The stored date is kept, so the days condition stays met.
-                pref.edit().putInt(KEY_LAUNCH_TIMES, 0).apply();
+                postpone(pref);
             }
         });
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -85,7 +83,21 @@
                 pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
             }
         });
+        // Back or a tap outside the dialog cancels it without a button; that counts as "Later",
+        // otherwise the prompt would come back on the very next start.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(pref);
+            }
+        });
         builder.show();
+    }
+
+    // Used by "Later" and by cancelling the dialog.
+    private static void postpone(SharedPreferences pref) {
+        // Setting the counter to 0 makes the launch check fail until five more onStart
+        // calls. The stored date is kept, so the days condition stays met.
+        pref.edit().putInt(KEY_LAUNCH_TIMES, 0).apply();
     }
 
     // True once the app has been started LAUNCH_TIMES times since the count began.
